The comment adapter always draws commenter names in a fixed pink (#f5037e) and everything else in black. Those colours are written straight into getView, once for reply comments and once for plain ones. Screens that show comments on a dark or differently themed background cannot change them without copying the adapter.

The host screen should be able to choose the colour used for both names and the colour used for the separator word, the colon and the comment text. Rows bound afterwards should use those colours. With no choice made, rows must look exactly as they do now.

Today getView builds each row's text as a SpannableStringBuilder and covers it with ForegroundColorSpan objects. Each span's colour comes from a Color.parseColor call on a string literal. The reply branch creates four spans: pink for the name, black for 回复, pink for the reply name, and black from there to the end. The plain branch creates two: pink for the name and black for the colon and content. Nothing outside the method can reach those literals, so the look is fixed. The same two hex strings are also parsed again on every row that gets bound.

The missing piece is a stored choice of colours. I want two instance fields, one for the name colour and one for the rest of the text. They start from the current values, so parseColor runs once per adapter instead of several times per row. getView then reads the fields where it now reads literals. That means four span constructors in the reply branch and two in the plain branch.

The separator word 回复 currently shares black with the content. I keep that pairing and colour spiltSpan with the text colour. The alternative is a third separator colour. It would have no default that differs from what the code does today, and it adds an option nobody has asked for. Two colours cover what the layout expresses now: names stand out, and everything else is body text.

For the public side I add a setter and a getter for each colour, plus one call that sets both together. Colours are plain ARGB ints, the form Android resources and the Color class already use. A caller can pass a resolved resource colour or a parsed string without another layer of parsing. I considered taking colour strings to mirror the parseColor literals. That would push parse failures into the adapter and make callers holding resource colours convert them back to text. Ints are the better fit.

The constructor stays as it is. One caller builds the adapter with a list and an activity. Another only reads getList. Both keep compiling and get the same rows, because the defaults equal the old literals. I do not add a constructor overload with colour arguments. The setters are enough, and a second constructor would spread the default values over two places.

The setters do not refresh the list themselves. The base adapter probably extends BaseAdapter and so probably offers notifyDataSetChanged, but this class never calls it, and I would rather not rely on that here. The javadoc states the contract: rows bound after the call use the new colour, and rows already on screen keep theirs until they are bound again. Callers are expected to set colours before attaching the adapter, or to refresh afterwards.

An example with the defaults: a comment with name "ab", reply name "cd" and content "hi" gives allContent "ab回复cd:hi", which is nine characters. Spans run from 0 to 2 in #f5037e, 2 to 4 in #000000, 4 to 6 in #f5037e and 6 to 9 in #000000. After setNameColor(0xFF1E88E5) the same comment gives the same text and the same span bounds. Only ranges 0 to 2 and 4 to 6 are drawn in that blue, while 2 to 4 and 6 to 9 stay black. A plain comment "ab" with content "hi" gives "ab:hi": pink 0 to 2 and black 2 to 5 by default, and blue 0 to 2 after the same call. The bounds never depend on the colours, so the span arithmetic is untouched.

Edge cases are few, because any int is a valid ARGB value. A fully transparent colour would hide the names or the text, but that is the caller's choice and not something to guard against. The branch selection is unchanged: a non-null reply name still selects the reply form even when it is empty. In that case the reply-name span covers zero characters and its colour does not matter. The colour fields keep their values across rows. That differs from the string and span fields, which getView overwrites on every call. The header comment says those fields hold nothing between rows, so I reword it to separate the two kinds. The header also claims the names are pink and the rest black, and the inline comments in both branches describe spans by pink and black. Those statements become defaults, so I reword them to talk about the name colour and the text colour, with pink and black as their initial values.

Nothing else in the file has to change. The view holder, the emoji size and the text built for each row stay the same. getList keeps its signature and still returns the backing list.

A test should bind one reply row and one plain row with a fresh adapter. It should check that the span colours are #f5037e and #000000 at the positions above, which shows the defaults match the old output. It should then set both colours with the combined call, bind the rows again, and check that each span's foreground colour equals the chosen ints, with the same start and end offsets as before. A last check should confirm that setting only the name colour leaves the separator and content spans at the default text colour.

@@ -1,9 +1,10 @@
 /*
  * Renders a post's comments as single coloured lines of text. Each Comment in mList becomes either
- * name:content or, when it has a reply target, name回复replyName:content. Both names are pink and
- * the rest is black, built as a SpannableStringBuilder and set on an EmojiconTextView so that
- * emoji show at 16dp. The string and span fields are overwritten on each getView call and hold
- * nothing between rows.
+ * name:content or, when it has a reply target, name回复replyName:content. Both names are drawn in
+ * the name colour (pink by default) and the rest in the text colour (black by default), built as a
+ * SpannableStringBuilder and set on an EmojiconTextView so that emoji show at 16dp. The string and
+ * span fields are overwritten on each getView call and hold nothing between rows; the two colour
+ * fields keep their values and apply to every row bound after they are set.
  */
 package com.example.he.lookyi.adapter;
 
@@ -31,6 +32,8 @@
     private String spiteStr;
     private SpannableStringBuilder builder;
     private ForegroundColorSpan nameSpan, comtentSpan, spiltSpan, otherNameSpan;
+    private int nameColor = Color.parseColor("#f5037e");
+    private int contentColor = Color.parseColor("#000000");
 
     public FriendsCommentListViewAdapter(List mList, Activity activity) {
         super(mList);
@@ -42,6 +45,38 @@
      */
     public List<Comment> getList() {
         return mList;
+    }
+
+    /**
+     * Sets the ARGB colour used for the commenter's name and the reply target's name.
+     * Rows bound after this call use it; rows already on screen keep their colour until bound again.
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+    }
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    /**
+     * Sets the ARGB colour used for the reply separator, the colon and the comment text.
+     * Rows bound after this call use it; rows already on screen keep their colour until bound again.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+    }
+
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * Sets both the name colour and the text colour at once.
+     */
+    public void setColors(int nameColor, int contentColor) {
+        this.nameColor = nameColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -64,12 +99,13 @@
             spiteStr = "回复";
             allContent = name + spiteStr + otherName + ":" + ((Comment) mList.get(position)).getContent();
             builder = new SpannableStringBuilder(allContent);
-            nameSpan = new ForegroundColorSpan(Color.parseColor("#f5037e"));
-            comtentSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-            spiltSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-            otherNameSpan = new ForegroundColorSpan(Color.parseColor("#f5037e"));
-            // Example with name ab and reply name cd: pink from 0 to 2, black from 2 to 4 for 回复,
-            // pink from 4 to 6, then black from 6 to the end, covering the colon and the content.
+            nameSpan = new ForegroundColorSpan(nameColor);
+            comtentSpan = new ForegroundColorSpan(contentColor);
+            spiltSpan = new ForegroundColorSpan(contentColor);
+            otherNameSpan = new ForegroundColorSpan(nameColor);
+            // Example with name ab and reply name cd: name colour from 0 to 2, text colour from 2 to 4
+            // for 回复, name colour from 4 to 6, then text colour from 6 to the end, covering the colon
+            // and the content.
             builder.setSpan(nameSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(spiltSpan, name.length(), (name + spiteStr).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(otherNameSpan, (name + spiteStr).length(), (name + otherName + spiteStr).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,11 +113,12 @@
             oneViewHolder.content.setText(builder);
         } else {
             name = comment.getName();
-            // The name is pink from 0 to its length, and the colon and content are black.
+            // The name is in the name colour from 0 to its length, and the colon and content are in
+            // the text colour.
             allContent = name + ":" + ((Comment) mList.get(position)).getContent();
             builder = new SpannableStringBuilder(allContent);
-            nameSpan = new ForegroundColorSpan(Color.parseColor("#f5037e"));
-            comtentSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
+            nameSpan = new ForegroundColorSpan(nameColor);
+            comtentSpan = new ForegroundColorSpan(contentColor);
             builder.setSpan(nameSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(comtentSpan, name.length(), allContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             oneViewHolder.content.setText(builder);
